On the welcome screen, backing out of the Google account picker is reported as a failed sign-in, although the person only changed their mind. When Credential Manager fails without a message, the screen shows the exception's technical type string. In addition, a login waiting for the person's answer about an owner change keeps hold of the activity that started it, even if that activity has since been recreated.

Dismissing the picker should end the sign-in quietly. A failure without a message should show the usual sign-in-failed text, and a running login should not retain the activity.

A sign-in here ends in one of three places: `onError`, the missing-token branch of `onResult`, or the coroutine around `session.login`. The first two go through `fail`, which sets `message` and then resets `busy`. The coroutine does both by itself, setting `message` only for some attempts and resetting `busy` in a `finally`. All three symptoms in the task come from how these ends are handled.

The most visible problem is in `onError`. It passes every `GetCredentialException` to `fail(e.message ?: e.type)` without looking at which kind it is. Credential Manager reports a dismissed picker through the same callback, as a `GetCredentialCancellationException`, so a deliberate step back becomes a failure text. The login path already makes the right distinction: `AuthAttempt.Declined`, which is probably what `login` returns when the person refuses the owner change, leaves `message` alone. Dismissing the picker is the same kind of decision one step earlier and deserves the same treatment.

Take an exception of that class with the message "cancelled by user". At present `message` becomes "cancelled by user" and `busy` becomes false. With the new branch, `onError` calls `endSignIn(null)`, so `message` is null and `busy` is false. The person is back where they were before tapping the button. An earlier failure does not reappear either, because `signIn` clears `message` when it starts.

The fallback to `e.type` is the second problem. `type` is an identifier meant for code, so a `NoCredentialException` without a message puts a string ending in `TYPE_NO_CREDENTIAL` in front of the person. `R.string.welcome_sign_in_failed` already exists for a sign-in that did not work, and it is the natural fallback. When the exception does carry a message, I keep showing it, because it may say something more useful than the general text. For example, an exception with the message "no network" gives "no network" both now and afterwards.

The third problem is the call to `activity.getString` after `session.login` returns. The coroutine runs in `viewModelScope` and captures `activity` through the callback. The login can take as long as the person needs, since `confirmOwnerChange` waits for an answer. If the activity is recreated while that question is open, the view model should survive as usual, but the coroutine still references the destroyed activity. It then reads the text from that old instance as well.

I resolve both texts at the start of `signIn`, right after the null and `busy` checks, and pass plain strings onward. Using `applicationContext` in the coroutine would also avoid the reference, but its resources can be configured differently from the activity's, which might change the language of the text. Reading the strings from the same activity avoids that difference. If the language changes during a login, the text remains in the language the sign-in started with, which is in effect what the old activity's resources give today. Resolving the strings before `busy` is set also means that a failed lookup cannot leave the screen busy.

Two simpler approaches fall short. Comparing `e.type` with a cancellation constant would work, but the exception class is the more direct test and needs only one import. Having the screen filter out cancellation texts would be worse, because `message` is a plain string by then and the reason is lost. The view model is the last place that knows why the sign-in ended, so the decision belongs here. `message` also stays a nullable string flow, so the welcome screen that reads it needs no change.

To keep the three ends consistent, `fail` becomes `endSignIn` with a nullable text, where null means there is nothing to report. The login moves into `logInWith`, which takes the token and the two strings and therefore has no access to an activity. Its `when` maps `Success` and `Declined` to null, `Closed` to the registration-closed text, and everything else to the sign-in-failed text, exactly as the present condition does. The call to `endSignIn` stays in a `finally`, so `busy` is still reset if `login` throws or the scope is cancelled. In that case the text is still null, which matches what `signIn` put in `message` at the start. I do not catch the exception, because how `login` reports its errors is a separate matter.

Some behaviour deliberately stays as it is. A response without an ID token still says "No Google account was returned." Other credential exceptions, such as an interrupted request, still count as failures, because the person did not choose them. The signature of `signIn` is unchanged, so the welcome screen and the editor, which both call it with an activity, are unaffected. The class comment does need a correction, because it should say that a dismissed picker is not a failure.

Tests should drive the callback with a `GetCredentialCancellationException` carrying a message and check that `message` is null and `busy` is false, then confirm that a second `signIn` starts. A second case should use another exception without a message and expect the sign-in-failed text, and a third should show that an existing message is kept. For the login, each of `Success`, `Declined`, `Closed` and one other attempt should be checked against its expected text. The activity reference is harder to test directly, but `logInWith` taking only strings makes it evident from the signature.

@@ -7,6 +7,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetCustomCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,9 @@
  * The welcome screen's view model (shown while signed out): sign in with a Google ID token from
  * Credential Manager, handed to AuthSession.login (POST auth/google), or continue without an
  * account (DispatchedAction kind 9 on this view model as its AuthHolder). busy is true while a
- * sign-in runs; message holds the last failure (a refused registration has its own text); another
- * account than the device's owner signing in waits on ownerChange for the person's answer.
+ * sign-in runs; message holds the last failure (a refused registration has its own text, and
+ * dismissing the account picker is no failure); another account than the device's owner signing in
+ * waits on ownerChange for the person's answer.
  */
 class GuestViewModel(session: AuthSession) : AuthHolder(session) {
     val busy = MutableStateFlow(false)
@@ -32,6 +34,9 @@
 
     fun signIn(activity: Activity?) {
         if (activity == null || busy.value) return
+        // Read now: the login may outlast this activity while it waits for the person's answer.
+        val failedText = activity.getString(R.string.welcome_sign_in_failed)
+        val closedText = activity.getString(R.string.welcome_registration_closed)
         busy.value = true
         message.value = null
         val option = GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, Bundle(), Bundle(), false)
@@ -40,26 +45,16 @@
             override fun onResult(result: GetCredentialResponse) {
                 val idToken = result.credential.data.getString(BUNDLE_KEY_ID_TOKEN)
                 if (idToken == null) {
-                    fail("No Google account was returned.")
+                    endSignIn("No Google account was returned.")
                     return
                 }
-                viewModelScope.launch {
-                    try {
-                        val attempt = session.login(idToken, ::confirmOwnerChange)
-                        if (attempt !is ApiClient.AuthAttempt.Success && attempt !is ApiClient.AuthAttempt.Declined) {
-                            message.value = activity.getString(
-                                if (attempt is ApiClient.AuthAttempt.Closed) R.string.welcome_registration_closed
-                                else R.string.welcome_sign_in_failed
-                            )
-                        }
-                    } finally {
-                        busy.value = false
-                    }
-                }
+                logInWith(idToken, failedText, closedText)
             }
 
             override fun onError(e: GetCredentialException) {
-                fail(e.message ?: e.type)
+                // Dismissing the picker is the person's own choice, like declining the owner change.
+                if (e is GetCredentialCancellationException) endSignIn(null)
+                else endSignIn(e.message ?: failedText)
             }
         }
         CredentialProviderBeginSignInController(activity)
@@ -84,7 +79,27 @@
         ownerAnswer?.complete(proceed)
     }
 
-    private fun fail(text: String) {
+    /**
+     * Hands the ID token to the session and ends the sign-in with the text for its outcome. It takes
+     * the texts rather than the activity, which may be gone by the time the login returns.
+     */
+    private fun logInWith(idToken: String, failedText: String, closedText: String) {
+        viewModelScope.launch {
+            var text: String? = null
+            try {
+                text = when (session.login(idToken, ::confirmOwnerChange)) {
+                    is ApiClient.AuthAttempt.Success, is ApiClient.AuthAttempt.Declined -> null
+                    is ApiClient.AuthAttempt.Closed -> closedText
+                    else -> failedText
+                }
+            } finally {
+                endSignIn(text)
+            }
+        }
+    }
+
+    /** Ends the running sign-in: text is the failure to show, null when there is nothing to report. */
+    private fun endSignIn(text: String?) {
         message.value = text
         busy.value = false
     }
